While an activity is resumed and no message is queued, PermissionHelper keeps a background thread blocked for the whole wait. Even when a message is already queued, taking it costs a switch to another thread and back. Every resume, pause and destroy also enters a lock around state that only those lifecycle callbacks use. These costs recur on each screen change and last as long as the app sits idle in front. Waiting for a message should occupy no thread, a queued message should be picked up directly, and the lifecycle callbacks should do no locking. Message order, queue capacity and one-at-a-time handling must stay as they are.

The path that matters here is the one that runs each time an activity reaches RESUMED. The block inside repeatOnLifecycle locks the mutex and then waits for the next message through runInterruptible(Dispatchers.IO), because takePendingMessage calls take() on a LinkedBlockingDeque and take() blocks its thread. In a typical app the queue is probably empty most of the time, so this wait is the normal state of a resumed activity and not a rare case.

The root of the cost is the queue type. A blocking deque can only make a consumer wait by parking a thread, so the code has to borrow one from the IO dispatcher to keep the main thread free. The mutex is taken before the wait, so at most one thread is parked this way at any moment. That one thread is still held for as long as the activity stays in front, and leaving RESUMED means interrupting it and then resuming the coroutine on the main thread.

The consumer is already a coroutine, so the natural fit is a queue whose wait suspends. A Channel<ResetState>(30) offers that through receive(). It buffers up to 30 messages like the deque, hands them out in FIFO order, and comes from the coroutines library that the class already uses for Mutex and launch. With it, takePendingMessage becomes a suspend function and the detour through Dispatchers.IO is no longer needed.

Take an empty queue as the first example. At present the coroutine locks the mutex, moves to an IO thread and parks it inside take(); if the user looks at the screen for ten minutes, the thread is parked for ten minutes. With the channel, the coroutine locks the mutex and suspends inside receive(), so no thread is held during those ten minutes. When the activity pauses, the suspended receive() is cancelled directly, and there is no thread to interrupt.

The second example is a queue that already holds one message when the activity resumes. At present take() returns at once, but the coroutine has still switched to an IO thread to call it and has to be dispatched back to the main thread with the result. With the channel, receive() finds the buffered message and returns it without suspending, so the message is available in the same run of the main thread that acquired the lock.

A smaller step would be to keep the deque and call poll() before falling back to the blocking take(). That would remove the thread switches for a message that is already queued, but an idle activity would still park a thread, and the idle wait is the larger part of the cost. Polling with a delay would free the thread, but it would wake the app for nothing and add latency to each request. The channel covers both cases with less code than either.

Cancellation needs care, because the surrounding try releases the lock when the wait is cancelled. A cancelled receive() throws CancellationException, just as a cancelled runInterruptible does, so the existing catch still applies. A receive() on a closed channel would throw something else, but the channel is private to the companion and I add nothing that closes it.

There is one narrow race that I leave alone. If a message arrives while the coroutine is waiting and the activity is paused before the coroutine resumes, the message has already left the queue and the wait still ends in cancellation. This can happen today on the way back from the IO thread, and it can happen with a suspended receive() too. For a message that is already buffered the gap disappears, because receive() then returns without a dispatch. Putting such a message back would change delivery, and that deserves its own decision.

The other recurring cost is the synchronized(PermissionHelper::class) block in onResume, onPause and onDestroy. It guards only current, which is private to the companion and is read or written here solely in these callbacks. Lifecycle observers are called on the main thread, so the callbacks can never overlap and the lock protects nothing. The lock object is doubtful as well: PermissionHelper::class is a KClass wrapper, and without the full reflection library each evaluation probably creates a new one, in which case two blocks would not even exclude each other.

I therefore assign and clear current directly and keep the identity checks. They still matter: when activity B resumes before activity A is destroyed, current refers to B's helper, and A's onDestroy must not clear it. A comment on current records that it belongs to the main thread, so that nobody later reads it from elsewhere on the assumption that a lock protects it.

Nothing changes for users of the class. An activity creates the helper by passing itself to the constructor, and that call stays valid. The queue and takePendingMessage are both private, so their new type and suspend modifier do not reach any caller. The header comment gains a sentence about the wait, and the comment above the wait has to be rewritten, because it says that the queue blocks and that the wait runs off the main thread.

Tests should pin down that a resumed activity with an empty queue suspends and releases the lock on pause, so that a second activity can acquire it. They should also check that a message queued before the resume is dispatched without any work on the IO dispatcher, and that two messages come out in the order in which they went in. For current, a useful case is two helpers where the second resumes before the first is destroyed, with the second still recorded afterwards.

@@ -4,7 +4,8 @@
  * is RESUMED, it locks the shared mutex, takes the next message from the shared queue and
  * dispatches it. For a PermissionMessage the lock stays held until deliverResult passes the result
  * to the message's callback and unlocks, so the next message waits for that result. The queue,
- * mutex and pending message live in the companion and are shared by every instance.
+ * mutex and pending message live in the companion and are shared by every instance. The wait for a
+ * message suspends, so an activity that stays RESUMED with an empty queue occupies no thread.
  */
 package app.permission
 
@@ -15,11 +16,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
-import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 
 class PermissionHelper(activity: ComponentActivity) : DefaultLifecycleObserver {
@@ -43,10 +43,13 @@
     }
 
     companion object {
+        // Used only in the lifecycle callbacks, which all run on the main thread, so it needs no
+        // lock.
         private var current: PermissionHelper? = null
 
+        // A channel rather than a blocking queue, so that waiting for a message parks no thread.
         @Suppress("ObjectPropertyName")
-        private val messageQueue = LinkedBlockingDeque<ResetState>(30)
+        private val messageQueue = Channel<ResetState>(30)
         private val mutex = Mutex()
 
         private var pendingMessage: ResetState? = null
@@ -55,8 +58,8 @@
             pendingMessage = message
         }
 
-        private fun takePendingMessage(): ResetState {
-            return messageQueue.take()
+        private suspend fun takePendingMessage(): ResetState {
+            return messageQueue.receive()
         }
     }
 
@@ -71,10 +74,11 @@
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Handle one queued message at a time; the lock is released once its result arrives
                 mutex.lock()
-                // The queue blocks until a message comes, so the wait runs off the main thread and
-                // ends when the activity leaves RESUMED.
+                // Suspends until a message comes, without holding a thread, and is cancelled when
+                // the activity leaves RESUMED. A message that is already queued is returned at
+                // once, with no switch to another thread.
                 val message = try {
-                    runInterruptible(Dispatchers.IO) { takePendingMessage() }
+                    takePendingMessage()
                 } catch (e: CancellationException) {
                     // Releases the lock when cancelled before a message was taken, so another
                     // activity can acquire it.
@@ -97,24 +101,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         launcher = null
         (owner as ComponentActivity).lifecycle.removeObserver(this)
-        synchronized(PermissionHelper::class) {
-            if (current == this) {
-                current = null
-            }
+        // Another activity may have resumed already; its helper must stay current.
+        if (current == this) {
+            current = null
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        synchronized(PermissionHelper::class) {
-            if (current == this) {
-                current = null
-            }
+        if (current == this) {
+            current = null
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        synchronized(PermissionHelper::class) {
-            current = this
-        }
+        current = this
     }
 }
